Resetting the hybrid address on the config screen asks for confirmation in the wrong cases. With a saved address and an empty input field, one tap throws the saved address away with no question. With nothing saved and only the prefilled "http://" in the field, the screen asks for confirmation although nothing would be lost.

The reset should ask whenever a saved or typed hybrid address would be dropped, and go ahead at once otherwise. A bare "http://" should not count as an address, so trying to save it should give the existing empty-address message.

The reset branch for `btn_config_normal` reads `et_config_url1` and looks only at whether that text is empty. If it is, "HUNHE" is overwritten with an empty string straight away. If it is not, the comment there says the address is only dropped after the Snackbar action is tapped. So the confirmation depends entirely on what is in the input field at that moment. What the reset destroys, however, is the value stored under "HUNHE", and that value does not appear in the condition at all.

The first consequence is the harmful one. Suppose "HUNHE" holds `http://10.0.0.5/app/` and the tester opens the screen and taps reset without touching the input. As far as these lines show, the saved address reaches the field only through `btn_config_change`, so the field is probably still empty. `TextUtils.isEmpty(apiUrl)` is then true, and the saved address is gone after one tap. With the new condition, `mCurrentHUrl` is `http://10.0.0.5/app/`, `hasHUrlToLose()` returns true, and the tester gets the confirmation first.

The second consequence runs the other way. When nothing is saved, `btn_config_change` puts "http://" into the field as a convenience. If the tester then changes their mind and taps reset, the present check sees seven characters of text and treats them as a typed address. The screen asks about losing something that was never entered. Under the new lines `getTypedHUrl()` turns that exact text into an empty string and `mCurrentHUrl` is empty too, so `hasHUrlToLose()` is false and the reset goes ahead at once.

The same prefill also gets past the empty check in the `btn_config_config1` branch. Today "http://" is not empty there, so the message saying that the hybrid address must not be empty is skipped. The text probably goes on to the URL check and is rejected as incorrect, but that depends on a helper I would have to check. Reading the field through `getTypedHUrl()` in this branch as well makes the answer independent of that helper. A bare prefix then gives the existing empty-address message, which is also the more accurate description of what the tester did.

For the saved value I use `mCurrentHUrl` instead of reading the store again. `initData` already loads it to show the current address, and the `btn_config_change` branch already relies on it, so the reset would judge by the same value that the tester sees on the screen. The successful save and reset paths probably all close the screen, so the field should not go stale while the screen is open. The comment in `initData` names only `btn_config_change` as a reader, so it has to mention `btn_config_normal` too.

One alternative is to ask for confirmation on every reset. That is simpler, but it keeps the pointless question when nothing is saved or typed, which is half of the problem. Another is to look only at the saved value and ignore the field. That would take away a protection that exists today, because a tester who has typed a long address but not saved it is asked before it disappears. Checking both sources keeps that case and adds the missing one.

The prefix itself needs a single definition. The button that fills it in and the code that recognises it have to agree exactly, and two separate literals could drift apart if someone later switched the prefill to https. I therefore put it in `hUrlPrefix`, which both places use. The comparison is an exact match on the trimmed text. A field that holds `http://1` counts as typed, and so does a half-deleted `http:/`. I prefer an unnecessary question in such odd cases to guessing whether the tester meant something by the text.

What the reset does once it is allowed to run does not change. The immediate path still saves an empty "HUNHE" value and shows the same toast, and I leave the Snackbar itself alone. The key and the meaning of its empty value also stay as they are, so existing saved data remains valid. The settings fragment and the login screen only open this activity by its class, so they are unaffected.

A test should pin down four states of the reset button. Nothing saved with an empty field, and nothing saved with "http://", should both reset at once. A saved address with an empty field, and nothing saved with `http://10.0.0.5/app/` typed, should both leave the store untouched until the action is tapped. The second of these guards the behaviour that already works.

The save button deserves one more case. With "http://" in the field it should show the empty-address message and write nothing to "HUNHE". With `http://10.0.0.5/app/` the helper returns the text unchanged, so a full address goes on through that branch exactly as it does now.

@@ -30,6 +30,8 @@
     val demoUrl = "https://apidemo.example/v1/"
     //正式服地址
     val apiUrl = "https://api.example/v1/"
+    //混合应用地址输入框预填的协议头，单独出现时不算地址
+    private val hUrlPrefix = "http://"
     //    接口地址
     lateinit var mCurrentUrl: String
 
@@ -65,13 +67,30 @@
         mCurrentUrl = DataStoreUtil.getInstance(this).getKeyStringValue("JIEKOU", apiUrl)
         mCurrentHUrl = DataStoreUtil.getInstance(this).getKeyStringValue("HUNHE", "")
         tv_config_current_url.text = "当前接口地址是  $mCurrentUrl"
-        // mCurrentHUrl is also read by the btn_config_change branch, so it has to be set here
-        // before that button is used.
+        // mCurrentHUrl is also read by the btn_config_change and btn_config_normal branches, so it
+        // has to be set here before those buttons are used.
         if (mCurrentHUrl.isNotEmpty()) {
             tv_config_current_hurl.text = "混合应用地址是  $mCurrentHUrl"
         } else {
             tv_config_current_hurl.text = "混合应用地址是  接口返回的"
         }
+    }
+
+    /**
+     * The hybrid address the tester has typed, or an empty string if there is none. The prefix
+     * that btn_config_change fills in does not count as an address until something follows it.
+     */
+    private fun getTypedHUrl(): String {
+        val typed = et_config_url1.getEtTrimTxt()
+        return if (typed == hUrlPrefix) "" else typed
+    }
+
+    /**
+     * Whether resetting the hybrid address would throw one away: either the one saved under
+     * "HUNHE", or one that is typed into the field and not saved yet.
+     */
+    private fun hasHUrlToLose(): Boolean {
+        return mCurrentHUrl.isNotEmpty() || !TextUtils.isEmpty(getTypedHUrl())
     }
 
     override fun onClick(view: View) {
@@ -104,8 +123,9 @@
             }
             R.id.btn_config_config1 -> {
                 // Same check, save, read-back and close sequence as the API branch, but for the
-                // hybrid field and the "HUNHE" key.
-                val apiUrl = et_config_url1.getEtTrimTxt()
+                // hybrid field and the "HUNHE" key. A field that holds only the prefilled scheme
+                // is reported as empty.
+                val apiUrl = getTypedHUrl()
                 if (TextUtils.isEmpty(apiUrl)) {
                     showToast("混合应用地址不能为空")
                     return
@@ -149,11 +169,11 @@
                 snackbar.show()
             }
             R.id.btn_config_normal -> {
-                val apiUrl = et_config_url1.getEtTrimTxt()
-                // An empty field is reset at once. A typed address is only dropped after the
-                // Snackbar action is tapped. Both paths store an empty "HUNHE" value, which
-                // initData then shows as the address returned by the API.
-                if (TextUtils.isEmpty(apiUrl)) {
+                // The reset runs at once only if no address is saved or typed. Otherwise the
+                // address is only dropped after the Snackbar action is tapped. Both paths store an
+                // empty "HUNHE" value, which initData then shows as the address returned by the
+                // API.
+                if (!hasHUrlToLose()) {
                     //地址为空时混合应用使用接口返回的默认地址
                     DataStoreUtil.getInstance(this).saveKey("HUNHE", "")
                     showToast("混合应用使用默认的返回的地址")
@@ -182,7 +202,7 @@
                 if (mCurrentHUrl.isNotEmpty()) {
                     et_config_url1.setText(mCurrentHUrl)
                 } else {
-                    et_config_url1.setText("http://")
+                    et_config_url1.setText(hUrlPrefix)
                 }
             }
             else -> {
